DataBinding does nothing of its own to keep tabs, line feeds and carriage returns intact when it writes prefixMappings, storeItemID and xpath as attributes. XML parsers turn such characters into spaces when they stand literally in an attribute value, so a binding saved and reopened can come back with a different value. In an XPath that compares against a string literal, that can make the binding miss its node. All three attributes should read back exactly as they were set or parsed. Values without these characters, and the omission of null attributes, should stay as they are.

toString builds each of the three attributes the same way: if the field is not null, it puts the value between double quotes after passing it through Util.encodeEscapeCharacters. That call is the only treatment the value gets. Its name suggests a general escape for markup characters such as the ampersand and the angle brackets, and it probably leaves whitespace alone. That is the one assumption I still have to check, but the fix should be correct whichever way it turns out.

The cause lies in an XML rule rather than in string handling. A conforming parser normalizes attribute values: a literal tab, line feed or carriage return becomes a space before the application sees it. Only a character written as a numeric reference escapes that step. So output that is well formed and looks right can still lose information, and nothing fails at the moment of writing or reading.

Take an xpath of /r/i[@n='a, a tab, then b'], and set aside how the shared helper treats apostrophes. With the present expression the tab lands as a literal tab inside w:xpath, provided the helper passes it through. On the next read the value has a space between a and b. The predicate now asks for a different string, and the binding no longer selects the node it was made for. With the new escaping the attribute holds a&#9;b, and a parser hands back the tab.

Prefix mappings show a milder form of the same loss. Someone who sets two namespace declarations separated by a carriage return and a line feed gets both characters literally in the output today, under the same assumption. A parser first folds that pair into one line feed and then turns it into one space, so two characters come back as one. The declarations probably still work, but the value is not what was set. Written as &#13;&#10; the pair returns intact.

I want this inside the class and not in Util.encodeEscapeCharacters. The shared method is probably used for element text as well, where a literal tab or line feed is kept by parsers and needs no reference. Changing it there would alter the output of code that has nothing to do with bindings. The need here comes from the value standing between attribute quotes, and toString is where that is known.

Rejecting or trimming such characters in the setters is the other option, and I do not like it. A tab inside an XPath string literal is legitimate, and a parsed document can already contain one as a reference. Refusing it would turn a value that can be represented into an error, and replacing it would do deliberately what normalization does by accident. The value should stay as given in the field, and only its written form should change.

Order matters inside the new helper. encodeAttributeValue calls Util.encodeEscapeCharacters first and then replaces the three characters in the result. The other way round, the shared escape would presumably see the ampersand of &#9; and turn it into &amp;#9;, which reads back as literal text. Running second also makes the step harmless if the shared method turns out to handle whitespace already, because then no literal tab or line break is left to replace.

I limit it to the three characters that attribute normalization changes. An ordinary space survives as it is, since an attribute with no declared type is not collapsed or trimmed. Other control characters are a separate matter, because most of them are not allowed in XML 1.0 even as references, so a numeric form would not rescue them. Everything else falls to the default branch and is copied unchanged, so the usual binding with no tabs or line breaks renders to the same text as now.

All three attributes go through the same helper, including storeItemID. An identifier is unlikely to contain a line break, but the field accepts any string, and one attribute with a weaker guarantee than its neighbours would be an odd thing to leave behind. The null checks around the assignments stay where they are, so an absent attribute is still omitted and the helper only ever receives a value.

StructuredDocumentTagProperties constructs a binding from its reader and appends dataBinding.toString() to the document text it builds, so the corrected form reaches saved documents without any change there. The only difference a caller sees is in the string returned for values that contain one of the three characters. It is still an ordinary attribute to any XML reader, so documents that use it need no special support.

A test should set all three values with a tab, a line feed and a carriage return, and check that the rendered tag contains &#9;, &#10; and &#13; and none of the literal characters. It should then parse the tag, with the w prefix declared around it, and compare the values with the originals. One case should combine an ampersand with a tab, to pin the order of the two steps and show that the reference itself is not escaped again. A last case with plain values and a null prefixMappings should confirm that ordinary output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the three attributes of a w:dataBinding element, read from a stream reader and written
  * back as a self-closing tag. Parsing reads the attributes from the current start tag, then
- * advances until the dataBinding end tag, ignoring any events in between.
+ * advances until the dataBinding end tag, ignoring any events in between. Tabs and line breaks in
+ * the values are written as character references, so that reading the tag back gives the same
+ * values.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -56,6 +58,10 @@
 		return copy;
 	}
 
+	/**
+	 * Renders the binding as a self-closing w:dataBinding tag. A parser that reads the tag gets
+	 * each attribute back with its tabs, line feeds and carriage returns in place.
+	 */
 	@Override
 	public String toString() {
 
@@ -64,20 +70,56 @@
 		String xpathAttr = "";
 
 		if (prefixMappings != null) {
-			prefixMappingsAttr = " w:prefixMappings=\"" + Util.encodeEscapeCharacters(prefixMappings) + "\"";
+			prefixMappingsAttr = " w:prefixMappings=\"" + encodeAttributeValue(prefixMappings) + "\"";
 		}
 
 		if (storeItemID != null) {
-			storeItemIDAttr = " w:storeItemID=\"" + Util.encodeEscapeCharacters(storeItemID) + "\"";
+			storeItemIDAttr = " w:storeItemID=\"" + encodeAttributeValue(storeItemID) + "\"";
 		}
 
 		if (xpath != null) {
-			xpathAttr = " w:xpath=\"" + Util.encodeEscapeCharacters(xpath) + "\"";
+			xpathAttr = " w:xpath=\"" + encodeAttributeValue(xpath) + "\"";
 		}
 
 		// Null attributes are omitted, so an instance made with the no-argument constructor
 		// renders as <w:dataBinding/>.
 		return "<w:dataBinding" + prefixMappingsAttr + storeItemIDAttr + xpathAttr + "/>";
+	}
+
+	/**
+	 * Escapes a value that is to stand between the quotes of an attribute.
+	 *
+	 * An XML parser replaces a literal tab, line feed or carriage return in an attribute value
+	 * with a space, but keeps one that is written as a character reference. In an XPath string
+	 * literal the difference decides whether a node matches, so these three characters are
+	 * always written as references.
+	 */
+	private static String encodeAttributeValue(String value) {
+		// The shared escaping has to run first. The other way round it would see the ampersand
+		// of each reference and escape that as well.
+		String encoded = Util.encodeEscapeCharacters(value);
+		StringBuilder builder = new StringBuilder(encoded.length());
+
+		for (int i = 0; i < encoded.length(); i++) {
+			char current = encoded.charAt(i);
+
+			switch (current) {
+				case '\t':
+					builder.append("&#9;");
+					break;
+				case '\n':
+					builder.append("&#10;");
+					break;
+				case '\r':
+					builder.append("&#13;");
+					break;
+				default:
+					builder.append(current);
+					break;
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public String getPrefixMappings() {
